The message list adapter always puts the three-tab header (system, order, chat) at position 0, and the one-position shift is hard-coded wherever a position is turned into a message. A screen that already has its own way to those three lists cannot reuse this adapter for just the message rows, because the header cannot be left out. Callers should be able to build the list with or without the header, and switch it at runtime. Rows, like taps and badge refreshes must keep working either way. Existing callers must keep getting the header by default.

Today the adapter treats position 0 as the header everywhere. getItemCount adds 1 to the base count. getItemViewType returns VIEW_TYPE_HEAD for position 0 and VIEW_TYPE_CENTER for everything else. onBindViewHolder reads msgList.get(r - 1). isBoundTo checks pos > 0, caps pos at the list size and reads item pos - 1. These four places all assume the same fixed offset of one, but none of them shares it, so there is no single switch that removes the header. A screen that only wants the message rows has no way to get them from this class.

The fix is an option stored on the adapter that says whether the header is shown. From it comes one small value: the number of positions in front of the first message row, 1 with the header and 0 without. Three of the four places then read that value instead of a literal 1, and getItemViewType reads the option itself. Centralising the offset is the real gain. If a fifth place ever needs to map a position to a message, it uses the same helper and cannot get the shift wrong.

I considered two other ways. One is a subclass that overrides getItemCount and getItemViewType. The other is a second adapter for header-less lists. The subclass cannot reach the r - 1 inside onBindViewHolder or the pos - 1 inside the private isBoundTo without copying them. A second adapter would duplicate setItemMessage and the whole like/unlike logic, including its rollback on failure. A flag inside this class touches the fewest lines and keeps one copy of the row behaviour.

MessageFragment constructs the adapter as new MessageAdapter(getActivity(), 11) and later calls refreshBadgeView(eventData). That call must keep working unchanged and must still show the header. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to true. The fragment's lines compile as before, and every path it drives behaves exactly as today. I also add a getter and a setter so a screen can find out or change the choice after construction.

In getItemCount the base count plus the header count replaces the literal + 1. With three messages and the header, this still gives 4, as today. Without the header it gives 3. With an empty list it gives 1 with the header, which keeps today's "header shown alone" case. Without the header it gives 0, so the RecyclerView is simply empty, which is what such a screen wants.

getItemViewType returns VIEW_TYPE_HEAD only when the header is shown and the position is 0. Without the header, position 0 is a message row. This matters because onCreateViewHolder chooses ViewHolder_top or ViewHolder_Message from the view type. A wrong type here would put a message into the tab layout, and the cast in onBindViewHolder would then fail.

onBindViewHolder turns r into a data index through the new helper, which subtracts the header count. Take the same three-message list. With the header, position 1 binds item 0, exactly as today. Without the header, position 0 binds item 0 and position 2 binds item 2. The index can never be negative here: with the header, position 0 is routed to the header branch, and without it every position is at least 0. The Chinese inline comment that says the index is reduced by one for the top becomes conditional, so I reword it to say it is reduced only when the header is there.

isBoundTo is the subtle place. The like callbacks use it to decide whether a holder still shows the Find that was tapped. Today it relies on pos > 0 to reject both the header position and NO_POSITION (-1). Once the offset can be 0, that trick no longer holds: without the header, position 0 is a real row and must be allowed. I therefore reject RecyclerView.NO_POSITION explicitly, convert the position with the same helper, and require an index from 0 up to but not including the list size. With the header, position 3 still maps to item 2, as the old comment's example says. Without the header, position 3 maps to item 3, and that only passes if the list has at least four items. The identity comparison against info stays as it is.

refreshBadgeView currently stores the event and calls notifyDataSetChanged, because the badges are only updated while the header is bound. Without the header nothing reads the counts, so rebinding every message row would be wasted work. The method still stores the event either way, but it only calls notifyDataSetChanged when the header is shown. If the header is later switched on, the setter's own notifyDataSetChanged binds the header with the latest stored counts. So no refresh is lost. For MessageFragment, which always has the header, the call does exactly what it does today.

The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. A partial notification such as notifyItemInserted(0) or notifyItemRemoved(0) looks tempting, but the base class probably uses positions in its own onBindViewHolder. More importantly, switching the header shifts every row's position at the same moment. A full rebind is the honest signal and matches how refreshBadgeView already refreshes.

There is one edge case with a like request in flight while the header is toggled. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. If the request fails in that window, isBoundTo now returns false through the explicit NO_POSITION check. The failure path then only corrects the Find's stored count and isfollow, and leaves the views alone. When the rows are rebound, setItemMessage reads the corrected Find. This is the same safe path the code already takes for recycled holders, so no new rollback logic is needed. The header's click listener, the badge handling in onBindViewHolder_top and ViewHolder_top are untouched, because they only run when a header holder exists.

The file's opening description states that position 0 is a fixed header and that every row is shifted by one. I amend it to say the header is the default, and that a caller may leave it out so that rows line up with the list. I rewrite the doc comments on getItemCount, getItemViewType, onBindViewHolder and isBoundTo so their examples cover both cases instead of only the shifted one.

A test should pin down the following. With the header and three items, getItemCount is 4, position 0 has VIEW_TYPE_HEAD and position 1 binds item 0. Without the header and three items, getItemCount is 3, position 0 has VIEW_TYPE_CENTER and binds item 0. With an empty list, the counts are 1 and 0. isBoundTo should be checked with a holder at the last position in both modes, and at NO_POSITION. Toggling the header with the setter should change the count by one and trigger a rebind. Calling refreshBadgeView without the header should not rebind, but after the header is switched on the header should show the new counts.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView whose position 0 is a fixed header of three tabs with red-dot badges,
- * followed by one row per MessageProduct from the base adapter's data list, so every row position
- * is shifted by one against the list. The header badges read the counts of the shared
+ * Feeds a RecyclerView whose position 0 is, by default, a fixed header of three tabs with red-dot
+ * badges, followed by one row per MessageProduct from the base adapter's data list, so every row
+ * position is shifted by one against the list. A caller may leave the header out, in which case
+ * rows start at position 0 and line up with the list. The header badges read the counts of the shared
  * NewMessageEvent. Tapping the system or order tab zeroes that count, posts a
  * RefreshNewMessageEvent on the default EventBus and opens the matching screen; refreshBadgeView
  * swaps in a new event and rebinds everything. Each row shows a find's comment, images, price and
@@ -58,6 +59,11 @@
     public final static int VIEW_TYPE_CENTER = 1;
     private int themeFrom;
     /**
+     * Whether position 0 is the tab header. When false the adapter shows only message rows and
+     * no position is shifted against the data list.
+     */
+    private boolean showHeader;
+    /**
      * Reports page id 47, the same page id that the header taps pass to
      * DataReportManager.addPageData.
      */
@@ -79,20 +85,62 @@
     private NewMessageEvent newMessageEvent = Manager_newMsg.getNewMessageEvent();
 
     public MessageAdapter(Activity activity, int from) {
+        this(activity, from, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the tab header, for
+     * screens that already offer their own way to the system, order and chat lists.
+     */
+    public MessageAdapter(Activity activity, int from, boolean showHeader) {
         super(activity);
         themeFrom = from;
+        this.showHeader = showHeader;
     }
 
     @Override
     public int getItemCount() {
-        // With an empty data list this still returns 1, so the header is shown alone.
-        return super.getItemCount() + 1;//加1是为了头部
+        // With an empty data list this still returns 1 while the header is shown, so the header
+        // is shown alone; without the header an empty list gives 0.
+        return super.getItemCount() + getHeaderCount();//有头部时加1
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, and every later position is a message row.
-        return position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_CENTER;
+        // Only position 0 is the header, and only while the header is shown; every other
+        // position is a message row.
+        return showHeader && position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_CENTER;
+    }
+
+    /**
+     * Number of positions in front of the first message row: 1 with the header, 0 without.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index of the data list. For example, position 1 is data
+     * item 0 with the header and data item 1 without it. The header position gives -1.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Shows or hides the tab header. Every row position moves by one, so the whole list is
+     * rebound; the header, when shown again, reads the latest event given to refreshBadgeView.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,9 +187,10 @@
                 break;
             case VIEW_TYPE_CENTER://列表
                 List<MessageProduct> msgList = getDataList();
-                // getItemViewType sends only r >= 1 here, so the index is never negative; for
-                // example, position 1 binds data item 0.
-                MessageProduct msgInfo = msgList.get(r - 1);//下标减一，为了顶部
+                // getItemViewType sends the header position elsewhere, so the index is never
+                // negative; for example, position 1 binds data item 0 with the header and data
+                // item 1 without it.
+                MessageProduct msgInfo = msgList.get(toDataIndex(r));//有顶部时下标减一
 
                 setItemMessage((ViewHolder_Message) viewholder, msgInfo);
                 break;
@@ -154,9 +203,12 @@
     * */
     public void refreshBadgeView(NewMessageEvent event) {
         // Header badges are only updated while the header is bound, so the whole list is rebound
-        // to apply the new counts.
+        // to apply the new counts. Without the header nothing shows the counts, so the event is
+        // only kept until the header is shown again.
         newMessageEvent = event;
-        notifyDataSetChanged();
+        if (showHeader) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -470,13 +522,18 @@
 
 
     /**
-     * Tells whether a holder still shows this exact Find object. Position 0 (the header) and
-     * NO_POSITION (-1) fail the pos > 0 test. Otherwise data item pos - 1 is compared by identity;
-     * for example, a holder at position 3 matches only if item 2's Find is info itself.
+     * Tells whether a holder still shows this exact Find object. NO_POSITION fails at once, and
+     * the header position gives data index -1, which fails the index >= 0 test. Otherwise that
+     * data item is compared by identity; for example, with the header a holder at position 3
+     * matches only if item 2's Find is info itself, and without the header only if item 3's is.
      */
     private boolean isBoundTo(ViewHolder_Message holder, Find info) {
         int pos = holder.getAdapterPosition();
-        return pos > 0 && pos <= getDataList().size() && getDataList().get(pos - 1).getFind() == info;
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int index = toDataIndex(pos);
+        return index >= 0 && index < getDataList().size() && getDataList().get(index).getFind() == info;
     }
 
     /**
